The self-selected stock list goes wrong when page requests fail or overlap. If a later page fails, the footer keeps loading or a full-screen error replaces the rows already loaded, and that page is never asked for again. If the user changes the sort while a page is still loading, the late reply can be taken for the first page of the new order. Wanted: a failed page leaves loaded rows on screen and can be retried from the list footer, only the newest request affects the list, and load-more waits while the first page is reloading. A first-page error still shows the error screen.

The trouble comes from how pageNo is used. It moves when a request is sent: onRefresh sets it to 1 and onLoadMoreRequested increments it. It is then read again when the reply arrives, where 1 means replace the rows and anything else means append them. That only works if every request succeeds and no second request starts before the first has answered. Neither is guaranteed, and nothing in the callbacks checks for it.

Take the failure case first. Suppose two pages are loaded, so pageNo is 2, and scrolling asks for page 3. If the reply lands in onFailure, the present code stops the spinner and hides the loading indicator, but it tells the adapter nothing. The footer stays in its loading state, and the adapter does not ask for more while it believes a load is running. Even if it did ask, pageNo is already 3, so the next request would be for page 4 and a page of 20 stocks would be skipped.

The same page 3 landing in onError is harsher: showError is called whatever the page, so 40 good rows give way to a full-screen error. Its retry goes through onRefresh, so the user starts again at page 1. That layout makes sense when there is nothing to show, but not when only the tail of the list is missing.

The overlap case is worse because it shows wrong data quietly. Say page 2 in the old order is in flight and the user taps the price header. pageNo becomes 1 and a page 1 request goes out in the new order. When the old page 2 reply comes in, onSuccess sees pageNo equal to 1 and treats those rows as a first page. If that reply is the later of the two, the list ends up with rows 21 to 40 of the old order under a highlighted price triangle. Two quick taps that answer out of order go wrong in a similar way.

I give each request a number, with requestNo holding the newest, and let each callback compare its own number with it. In the example above, if page 2 is request 2, the reload is request 3, so the page 2 reply finds 2 against 3 and returns before touching the spinner, the layout or the rows. Comparing page numbers alone would not be enough, because two page 1 requests in different directions carry the same page. Disposing the older subscription would also work, since mDisposables already receives each one, but it means tracking one subscription separately, and an integer says the same thing more simply.

The number brings a trap of its own. While page 1 is reloading, the old rows are still in the adapter, and scrolling them could trigger a load-more. That would become the newest request, and the page 1 reply would be thrown away. So I also record that a first page is on its way, and onLoadMoreRequested returns early during that time. The footer then waits in its loading state until the reload answers.

For failures, I step pageNo back by one and put the footer in its failed state with loadMoreFail, the adapter library's own call for this; a tap on that footer asks for more again. In the page 3 example, pageNo returns to 2 and the tap requests page 3. The same step works for a reload that ends in onFailure: pageNo goes from 1 to 0, the old rows stay, and a tap asks for page 1 and replaces them. Without that, the tap would append page 2 of the new order beneath rows of the old one. A list that had already reached its end also gets the failed footer after such a reload, which is right, since its rows no longer match the chosen order.

In onError the check for page 1 has to come before the step back, otherwise it would test the wrong value. The super calls stay first in both failure callbacks, so whatever they do still happens for every failure, including an ignored one. The comments on pageNo, the layouts and onHiddenChanged need to match, because an error on a later page no longer leads to the error layout.

As far as I know the main activity only creates this fragment through newInstance and finds it again by tag, so nothing outside should depend on pageNo moving as it does today.

Tests should pin a page 2 failure through each of the two failure callbacks: the rows remain, and the retry asks for page 2. They should also hold back an old page 2 reply until after a header tap's page 1 reply and check that the new rows survive, and check that a load-more during a reload sends no request. A page 1 error should still bring up the error layout. It is also worth checking that the success path releases a footer left waiting by an ignored load-more, as it probably does.

@@ -3,9 +3,10 @@
  * from the codeSelf API. Tapping the price or change-percentage header sets sortStr and direction,
  * updates the triangle icons and restarts from page one, while load-more appends later pages in
  * the same order. An EventBus message sets the shared hasShowItemPop flag when an item popup
- * opens, and the next touch on the page or list then clears every item's popup. Each response
- * switches among the data, empty and error layouts, and hasData decides whether showing the
- * fragment again reloads it.
+ * opens, and the next touch on the page or list then clears every item's popup. First-page replies
+ * switch among the data, empty and error layouts, while a failed later page keeps the loaded rows
+ * and can be retried from the list footer. hasData decides whether showing the fragment again
+ * reloads it.
  */
 package com.ixvalin.gubang.fragment
 
@@ -58,10 +59,21 @@
     var hasData = false
     /**
      * One-based page sent to the API. onRefresh resets it to 1, onLoadMoreRequested increments it,
-     * and onSuccess checks for 1 to decide between replacing and appending rows.
+     * and onSuccess checks for 1 to decide between replacing and appending rows. A failed request
+     * steps it back by one, so the next load-more asks for the missed page again.
      */
     var pageNo = 1
     var pageSize = 20
+    /**
+     * Number of the newest list request. A reply to an older request must not touch the list,
+     * because pageNo and the sort order may have changed since it was sent.
+     */
+    private var requestNo = 0
+    /**
+     * True while a page 1 request is on its way, so load-more does not start from rows that are
+     * about to be replaced.
+     */
+    private var isReloading = false
     /**
      * True while some item has its popup open, so touches elsewhere know to close it.
      */
@@ -300,13 +312,18 @@
     }
 
     private fun initMyData() {
+        val currentNo = ++requestNo
+        isReloading = pageNo == 1
         // The subscription joins mDisposables as soon as it starts. The pageNo read here is
-        // checked again in onSuccess to tell a first page from a later one.
+        // checked again in onSuccess to tell a first page from a later one, which is safe because
+        // only the reply to the newest request gets that far.
         NetQuestUtils.getInstance().api.codeSelf(pageNo, pageSize, direction,sortStr)
                 .compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<CodeSelfBean>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<CodeSelfBean>>?) {
+                        if (currentNo != requestNo) return
+                        isReloading = false
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         // Page 1 reattaches the adapter to the RecyclerView and replaces the rows.
                         // A null or empty first page shows the empty layout and marks load-more as
@@ -335,21 +352,27 @@
                         }
                     }
 
-                    // A failure reply only stops the refresh spinner and the loading indicator.
-                    // Unlike onError, it leaves the current layout in place.
+                    // A failure reply stops the refresh spinner and the loading indicator and
+                    // offers a retry in the list footer. Unlike onError, it leaves the current
+                    // layout in place for page 1 as well.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
+                        if (currentNo != requestNo) return
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
                         hideLoading()
+                        markPageMissed()
                     }
 
-                    // Thrown errors switch to the error layout, whose retry button calls
-                    // onRefresh.
+                    // A thrown error on page 1 switches to the error layout, whose retry button
+                    // calls onRefresh. On a later page the loaded rows stay on screen.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (currentNo != requestNo) return
                         hideLoading()
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                        showError()
+                        // Checked before markPageMissed, which changes pageNo.
+                        if (pageNo == 1) showError()
+                        markPageMissed()
                     }
 
                 })
@@ -357,9 +380,21 @@
     }
 
     /**
-     * Keeps sortStr and direction, so page 2 onward continues the same ordering.
+     * Steps pageNo back to the last page that arrived and shows the footer as failed, where a tap
+     * requests the missed page. After a failed reload pageNo is 0, so that tap asks for page 1.
+     */
+    private fun markPageMissed() {
+        isReloading = false
+        pageNo--
+        mAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Keeps sortStr and direction, so page 2 onward continues the same ordering. Ignored while
+     * page 1 is on its way, because the reply to that request settles the footer.
      */
     override fun onLoadMoreRequested() {
+        if (isReloading) return
         pageNo++
         initMyData()
     }
@@ -369,8 +404,8 @@
     }
 
     /**
-     * Reloads on becoming visible only when the last outcome was empty, an error or nothing yet,
-     * because only showDataLayout sets hasData true.
+     * Reloads on becoming visible only when the last page 1 outcome was empty, an error or nothing
+     * yet, because only showDataLayout sets hasData true and a later page never clears it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
